The member directory list gives no visual cue when the screen is showing results for a search. Names and the "position | company" line always render as plain text, so in a long list it is hard to see why a row matched. When a search term is active, the matching parts of the member's name and of the position/company line should be highlighted, without regard to letter case. The highlight colour should be adjustable by the screen. Clearing the term should restore plain rows. Nothing else about the rows, the slide menu or the click handling should change.

Today the adapter binds each OrganizationUserBean in `convert` with plain strings. `tvName` gets `bean.userName` and `tvCompany` gets `bean.position+" | "+bean.company`. There is no state in the adapter beyond `isManager` and the tracked open `slideLayouts`, so nothing about a row depends on what the user may be looking for. For an address-book style screen that is a real gap. Once the host screen filters the list by a term, every remaining row looks the same as before filtering. The user has to scan each name and company to find the matching part.

The adapter owns the binding, so it is the natural place for the emphasis. I want a keyword held in the adapter and a public setter the screen calls whenever its search term changes. The setter trims the term, stores null when it is empty, and calls `notifyDataSetChanged()` so visible rows rebind at once. The screen then does not need to remember to refresh. A second setter changes the highlight colour. It defaults to `Color.RED`, because I have no app colour resource I can rely on here, and it rebinds in the same way. Both are purely additive. The screen already calls the constructor, `setManager` and `closeMenu`, and none of those change signature or behaviour.

Doing the work in a single private helper, `highlight(String)`, keeps `convert` readable. It returns a `CharSequence`: the plain string when no keyword is set, otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. BaseViewHolder's `setText` already takes a `CharSequence`, so both bind calls only need to wrap their argument. The `tvName` line becomes `setText(R.id.tvName, highlight(bean.userName))`. The company line passes the same concatenation it builds today through the helper.

One alternative the code suggests is to build spans separately for `bean.position` and `bean.company` and then join them. That duplicates the concatenation and adds nothing, because the text shown must stay exactly `position + " | " + company`. Highlighting the joined string gives the same characters with spans on top. The cost is that a keyword such as "|" or "null" can match the separator or a literal "null" that Java produces for a missing field. That is cosmetic, and the text itself is what the row already shows. Fixing the "null" rendering is a different task.

For matching I deliberately avoid `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text. Setting a span with misaligned bounds can throw or colour the wrong characters. Instead I walk the original text and test `text.regionMatches(true, i, keyword, 0, keyword.length())` at each position. That is case-insensitive and keeps the indices in the original string. After a hit I jump past the match, so matches do not overlap and each span is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Nulls need care to keep current behaviour. Today `setText(R.id.tvName, bean.userName)` with a null name ends up as an empty TextView. The helper returns "" for null text, so a null name still shows nothing. The company argument is never null because it is a concatenation. When the keyword is null the helper returns the string unchanged, which is exactly what is bound now. With no search term every row is identical to the present output.

Example one: keyword "zh", a member named "Zhang Wei" with position "CTO" and company "Zhongtai". At present the name shows "Zhang Wei" and the company line shows "CTO | Zhongtai", both uncoloured. With the new lines the name carries a span over indices 0 to 2 ("Zh"), because the comparison ignores case. The company line carries a span over indices 6 to 8, the "Zh" of "Zhongtai", since "CTO | " occupies the first six characters.

Example two: keyword "aa" and a name "aaaa". The loop matches at 0, jumps to 2, matches again and stops, giving two spans, 0–2 and 2–4. A keyword longer than the text never enters the loop body, because the bound is `text.length() - keyword.length()`, which is negative. The plain text then comes back wrapped in an unstyled `SpannableString`. Passing "   " to the setter trims to empty, stores null and turns highlighting off.

Recycling is not a concern, because both TextViews get a full `setText` on every bind. A row that was highlighted for one member and is rebound for another gets a fresh `CharSequence` without stale spans. The title in `tvPosition` is left as it is. It is decoration in parentheses rather than what people search by, and leaving it alone keeps the change focused on the two lines the task names.

The slide-menu logic and `addOnClickListener` are untouched. Calling `notifyDataSetChanged()` from the setters rebinds rows, which re-sets the state listener on each `SlideLayout` exactly as a normal bind does. The tracked `slideLayouts` reference is unaffected by a rebind. The screen may still want to call `closeMenu()` when a search starts, as it probably does elsewhere, but that is its choice.

Besides the two bind lines, the class needs a few more pieces. It needs the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, the two fields, the two setters next to `setManager`, and the helper at the end of the class. The header comment describing what each row binds gets a sentence about the optional highlighting, so it stays accurate.

A test should pin down a few cases. With no keyword, both TextViews carry text equal to today's strings and no `ForegroundColorSpan`. With a mixed-case keyword, span start and end land on the expected indices in both the name and "position | company". Repeated matches produce non-overlapping spans. A null `userName` still yields empty text. Setting a blank keyword clears all spans on the next bind, and changing the colour changes the colour of the spans produced.

@@ -3,10 +3,15 @@
  * optional title, an enterprise badge and "position | company". In manager mode each row's
  * SlideLayout reveals a menu. The adapter tracks the one open layout, closing it when another row
  * is touched, and closeMenu lets the caller close it. Edit, delete and content taps go to the
- * child-click listener.
+ * child-click listener. An optional search keyword is highlighted, ignoring case, in the name and
+ * in the "position | company" line.
  */
 package com.crm.pyramid.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,14 @@
      * shared across all rows.
      */
     private SlideLayout slideLayouts;
+    /**
+     * The trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * The text colour used for highlighted matches.
+     */
+    private int highlightColor = Color.RED;
 
     public QzChengYuanTongXunLuAdapter(ArrayList<OrganizationUserBean> mList) {
         super(R.layout.item_chengyuan_tongxunlu, mList);
@@ -43,13 +56,31 @@
         isManager = manager;
     }
 
+    /**
+     * Highlights the keyword in each member's name and "position | company" line, ignoring case.
+     * A null or blank keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtil.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrganizationUserBean bean) {
 
         // A failed avatar load shows the default avatar.
         Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload + bean.getHeadImgUrl()).error(R.mipmap.morentouxiang).into((ImageView) baseViewHolder.getView(R.id.ivHeader));
 
-        baseViewHolder.setText(R.id.tvName, bean.userName);
+        baseViewHolder.setText(R.id.tvName, highlight(bean.userName));
 
         // A non-empty title is shown in parentheses, and an empty one clears the text left by a
         // recycled row.
@@ -67,7 +98,8 @@
             baseViewHolder.setGone(R.id.item_dynamiclist_qiyerenzheng_img, false);
         }
 
-        baseViewHolder.setText(R.id.tvCompany,bean.position+" | "+bean.company);
+        // The shown text is unchanged; matches of the keyword are only coloured on top of it.
+        baseViewHolder.setText(R.id.tvCompany,highlight(bean.position+" | "+bean.company));
 
 
         if (isManager){
@@ -107,4 +139,29 @@
         baseViewHolder.addOnClickListener(R.id.tvEdit,R.id.tvDelete,R.id.rlContent);
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Matching runs on the
+     * original text so span bounds always line up with what is shown. Null text becomes "".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
